After typing the Wi-Fi password, the user has to dismiss the keyboard and tap Next by hand. The keyboard's done/go key, or a hardware Enter, should continue just like Next. It should do so only when Next is enabled, and otherwise behave as it does today.

Today the only way to move on from this screen is the Next view. Its clickability follows the Wi-Fi name field: the TextWatcher on etWifiName sets tvNext clickable only when the trimmed name has at least one character. The password field etWifiPwd has no editor-action handling. Pressing done on the soft keyboard therefore just closes the keyboard, and the user still has to find and tap Next. The password is the last thing typed on this screen, so continuing straight from it is the natural flow.

I want the keyboard action to go through exactly the same path as a tap. That path runs the double-click guard in onClick, sets mGoType to 2, and then runs checkPermissionsNext with its Wi-Fi, location and permission steps. I could set mGoType and call checkPermissionsNext directly from the listener, but that would skip AppUtils.checkDoubleClick and the base onClick. Calling performClick on tvNext reuses everything as it stands. performClick does not look at the clickable flag itself, so I check tvNext.isClickable() first. That keeps "Next is disabled while the name is blank" true for the keyboard path as well.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter, but only its ACTION_DOWN event, so one press does not fire twice. Every other action returns false and keeps the default behaviour. When Next is not clickable, the listener also returns false, so done still just closes the keyboard as it does now. When it does proceed, I hide the keyboard first with KeyboardUtils.hideSoftInput, as the picker path already does, so it does not cover the dialogs that may follow. The only other change is the EditorInfo import. No caller-facing behaviour changes, and the dispatcher callbacks are untouched.

Example: name "Home", password "abc", user presses done. Now the keyboard closes and nothing else happens. After the change it behaves like tapping Next: the permission chain runs, and if all checks pass, step two opens with ssid "Home" and pwd "abc". With the name "  ", Next is not clickable, so done only closes the keyboard, the same as today. A test should cover both cases and also check that a hardware Enter triggers Next only once.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -102,6 +103,22 @@
         getBinding().llyPwdSwitch.setOnClickListener(this);
         getBinding().ivChooseWifi.setOnClickListener(this);
 
+        // The keyboard's done or go action (or a hardware Enter) in the password field acts like
+        // tapping Next, but only while Next is enabled; otherwise the default behaviour is kept.
+        getBinding().etWifiPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterDown) {
+                return false;
+            }
+            if (!getBinding().tvNext.isClickable()) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(getContext(), getBinding().etWifiPwd);
+            getBinding().tvNext.performClick();
+            return true;
+        });
+
         getBinding().etWifiName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
